Pages that call the certification bridge can pass nested objects and lists in extraParams and h5QueryParams, but these are forwarded as text like {a=1}, which no JSON parser reads back reliably. Forward nested values as valid JSON text, and leave simple values exactly as they are.

launchCertActivity builds a map of strings, so every value from extraParams and h5QueryParams has to become text. Both loops do that by calling toString on whatever they find. For a string, number or boolean that is fine. For a Map or a List it gives the Java collection form, which has no quotes and uses an equals sign between key and value. The structure is then ambiguous for whoever receives it: a string containing a comma or an equals sign cannot be told apart from the collection's own punctuation.

Take an h5QueryParams entry "ctx" holding a map with "a" set to 1. Today the entry "h5-params-ctx" gets {a=1}; with the new lines it gets {"a":1}. An extraParams entry "tags" holding the strings x and y gives [x, y] today and gives ["x","y"] afterwards. A plain "from" value of "home" stays home in both cases, since it never reaches the JSON branch.

I want one private helper used by both loops, because the two have the same gap and should not drift apart. JSONObject.wrap fits well: it turns a map into a JSON object and a collection into a JSON array, including nested levels, and JSONObject is already used in this class. Running every value through it would be simpler to write, but I prefer to limit it to Map and Collection so that scalars plainly keep their present text. Changing the map to hold structured values is not attractive, as its type is MutableMap<String, String?> and the code that receives it probably expects flat strings.

wrap returns null when it cannot convert a value, for instance a map with a null key, and in that case I fall back to the present toString text so the launch still goes ahead. The key prefix and the checks for empty keys and null values stay as they are. One visible side effect is that a list of numbers loses its spaces, so [1, 2] becomes [1,2]. It still has to be checked that no receiver depends on the old collection text. A test should pin down a nested map, a list of strings and a map inside a list for both parameter groups, parsing the text back rather than comparing it literally, plus a string, a number and a boolean that come through unchanged.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Renders one extraParams or h5QueryParams value for the string map. Nested maps and
+     * collections become JSON text, e.g. {"a":1} rather than {a=1}. Everything else keeps its
+     * plain toString form.
+     */
+    private fun stringifyParam(value: Any?): String {
+        if (value is Map<*, *> || value is Collection<*>) {
+            // wrap returns null when the value cannot be converted; plain text is the fallback.
+            val json: Any? = JSONObject.wrap(value)
+            if (json != null) {
+                return json.toString()
+            }
+        }
+        return value.toString()
+    }
+
     private fun launchCertActivity(bridgeContext: BridgeContext, openByteCertParamModel: OpenByteCertParams, completionBlock: CompletionBlock<OpenByteCertResult>) {
         val activity: Activity? = bridgeContext.getActivity()
         if (activity != null) {
@@ -110,7 +126,7 @@
                 // in turn overwritten by the identity fields added later.
                 for (key in extraParams.keys) {
                     if (!TextUtils.isEmpty(key) && extraParams[key] != null) {
-                        map[key] = extraParams[key].toString()
+                        map[key] = stringifyParam(extraParams[key])
                     }
                 }
             }
@@ -120,7 +136,7 @@
                     if (!TextUtils.isEmpty(key) && h5QueryParams[key] != null) {
                         // Keys are prefixed to keep them apart from other entries, e.g. key "from"
                         // becomes "h5-params-from".
-                        map["h5-params-$key"] = h5QueryParams[key].toString()
+                        map["h5-params-$key"] = stringifyParam(h5QueryParams[key])
                     }
                 }
             }
